The user entity carries everything needed to tell how far an account has got: whether the user is signed in, has bound WeChat, has taken the risk assessment, has passed real-name certification and has bound a bank card. Yet it only exposes raw strings. Each screen that needs one of these answers has to decide for itself what "empty" means, and the fields may be null or empty depending on how the object was made. We want the entity to answer these questions itself, consistently. We also want the risk assessment count as a number.

initWithJson fills every field from the data object and its nested investorDetail object, using empty strings as fallbacks except for reportCount, awardExperienceTime and status, which fall back to "0". Nothing in the class interprets the values. To know whether the user has a bank card, a caller has to look at bankName and bankNo and decide for itself that an empty string means no card. Asking whether WeChat is bound means looking at unionId, and the same goes for the other questions.

That is awkward because "absent" has more than one spelling here. A freshly constructed object has null for id, account, phone, token, reportResult, reportCount, reportTimeLong, unionId and investStatus, while the investor fields start as empty strings. After parsing, the same fields apart from reportCount are empty strings when the key is missing. Elsewhere in the program, unbinding WeChat sets unionId to "", and certification stores a masked realname and idCard. A caller that checks only for null, or only for "", gets the wrong answer on one of these paths. The logic belongs next to the fields, in the class that already knows their defaults.

I want a small set of boolean queries, each built on a single blank test. isLoggedIn looks at token. isWeChatBound looks at unionId. hasRiskAssessment looks at reportResult. isCertified requires both realname and idCard, and hasBankCard requires both bankName and bankNo, because certification and bank binding each fill in two fields together. One of a pair alone would be a half-written record, not a finished step. The blank test treats null, "" and whitespace alike. It is a private static helper in the class rather than a call into a platform utility, so the entity keeps depending only on org.json and the project's own BaseEntity and Utils, as it does now.

The masked values deserve a thought. realname and idCard are stored with asterisks over part of the input, and bankNo is masked too. A string of asterisks and digits is not blank, so a masked record still counts as certified or bound, which is what we want. The queries only ask whether something is on record, never what it says.

I am deliberately not turning status or investStatus into booleans. Those are codes whose meaning lives with the server, and callers already compare them against specific literals. Guessing what each code means inside the entity would be inventing semantics the class does not have. The same goes for awardExperienceTime and reportTimeLong, which callers overwrite with timestamps. Their meaning depends on the screen using them, so I leave them alone.

reportCount is a count carried as a string, with "0" as the parsed default but null on a fresh object. A numeric accessor saves every caller from parsing it. It returns 0 when the field is blank or not a valid integer, trims before parsing, and catches NumberFormatException rather than letting a malformed server value crash a screen. I name it getReportCountValue so it does not clash with the public reportCount field and does not look like a bean getter returning that String.

Here are some concrete cases. A new UserEntity() before any parsing has token null, so isLoggedIn is false. realname and idCard are "", so isCertified is false, which the comment on the investor fields should now say outright. reportCount is null, so getReportCountValue gives 0. A parsed response with reportCount "3", a non-empty token and an investorDetail holding realname, idCard, bankName and cardNo gives isLoggedIn true, getReportCountValue 3, isCertified true and hasBankCard true. If that response lacks cardNo, bankNo falls back to "" in initWithJson and hasBankCard turns false while isCertified stays true. A reportCount of "abc" yields 0 instead of an exception.

None of this touches parsing or serialisation. initWithJson reads the same keys with the same fallbacks, and objectToString writes the same shape, so the string saved through PreferenceUtils and read back is byte-for-byte what it is today. Every field keeps its name and public visibility, so the callers that assign bankName, unionId, reportResult and the rest compile unchanged, and the new queries see their assignments. The header comment of the class should mention that it now also answers these account-progress questions, and the comment on the investor defaults should say that those defaults make the certification and bank card checks answer false.

The methods sit near the fields they read. The account-level queries and the count accessor go right after the field declarations. The investor-level queries follow initWithJson, next to where investorDetail is parsed. The blank helper goes at the end of the class. That keeps the additions in three blocks and leaves the parsing and serialising code as they are.

A test should build a fresh entity and assert every query is false and the count is 0. It should then parse a full response and assert each one flips, and parse responses that miss one member of each pair, checking that isCertified and hasBankCard each need both fields. It should also cover a whitespace-only unionId, a masked realname, and non-numeric and padded reportCount values such as " 2 ", which should give 2.

@@ -3,6 +3,8 @@
  * data object and its nested investorDetail object. objectToString writes the same fields back in
  * that data and investorDetail shape, so its output can be passed to initWithJson again.
  * UserInfoEntity uses it this way to save the user through PreferenceUtils.
+ * It also answers how far the account has got (signed in, WeChat bound, risk assessment taken,
+ * certified, bank card bound), treating null, empty and blank values alike as absent.
  */
 package callalin.navelorange.login.entity;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * These investor fields have values before any parsing, so a fresh object reports empty
-	 * strings and a status of "0" rather than null.
+	 * strings and a status of "0" rather than null, so isCertified and hasBankCard answer false
+	 * for it.
 	 */
 	public String realname = "";// 真实姓名
 	public String idCard = "";// 身份证
@@ -33,6 +36,41 @@
 	public String bankNo = "";// 银行卡号
 	public String status = "0";// 账户状态
 	public String investStatus;// 投资账号状态
+
+	/**
+	 * Whether a token is held, i.e. the user is signed in.
+	 */
+	public boolean isLoggedIn() {
+		return !isBlank(token);
+	}
+
+	/**
+	 * Whether a WeChat account is bound; unbinding clears unionId to an empty string.
+	 */
+	public boolean isWeChatBound() {
+		return !isBlank(unionId);
+	}
+
+	/**
+	 * Whether a risk assessment result is on record.
+	 */
+	public boolean hasRiskAssessment() {
+		return !isBlank(reportResult);
+	}
+
+	/**
+	 * The number of risk assessments taken, or 0 when reportCount is missing or not a number.
+	 */
+	public int getReportCountValue() {
+		if (isBlank(reportCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(reportCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 	@Override
@@ -56,6 +94,21 @@
 		bankNo = Utils.optString(investor, "cardNo", "");
 		status = Utils.optString(investor, "status", "0");
 		investStatus = Utils.optString(investor, "investStatus", "");
+	}
+
+	/**
+	 * Whether real-name certification is on record: both realname and idCard are filled in. Values
+	 * masked with asterisks still count.
+	 */
+	public boolean isCertified() {
+		return !isBlank(realname) && !isBlank(idCard);
+	}
+
+	/**
+	 * Whether a bank card is on record: both bankName and bankNo are filled in.
+	 */
+	public boolean hasBankCard() {
+		return !isBlank(bankName) && !isBlank(bankNo);
 	}
 
 	public String objectToString() {
@@ -89,4 +142,8 @@
 		}
 		return user;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
